A file that was reviewed, returned to the queue and then masked again without a new review shows its masking time as its last edit, though nobody edited it then. Such a file should have no known last edit, so people can trust the date.

When there is no edit stamp, lastEdit falls back by stage, and for an OUTPUT record it asks only whether reviewedAt is null. Any non-null review stamp makes doneAt count as an edit. That is right when the review led to the output, but a record also has returnedAt, and the condition ignores it. A return to the queue probably leaves the old review stamp in place, so a later pass that goes straight from the queue to the output still looks reviewed, and the time of an automatic masking is presented as a human edit.

Take a record with editedAt null, reviewedAt at 09:00, returnedAt at 10:00 and doneAt at 11:00, all on one day. Today lastEdit gives 11:00. It should give an empty result, because the only review belongs to the round before the return. If the review is at 10:30 instead, it comes after the return and 11:00 stays the answer, as it is now.

I could have the return wipe the review stamp, but that discards stored history other code may read, and it would not help records already saved with both stamps. Comparing the two stamps at the moment of reading settles both, so I put the question in a small helper beside dateOf and read the stamps through it, in the caller's zone. The return empties the result only when both stamps are readable and the review is strictly before the return. Equal stamps count as reviewed. A missing or unreadable return stamp, or an unreadable review stamp, proves nothing, so those records keep the answer they get today, and a null review stamp still gives nothing.

The editedAt branch runs first, so records with an edit stamp are unaffected. FileDateResolver turns an empty result into null, so it now gets null for the returned case; it already has to cope with that for unreviewed output. The method's description needs to mention the return. Tests should pin down a review before, at and after the return, plus a record with no return stamp.

@@ -490,7 +490,8 @@
 
     /**
      * When the file was last edited, if known: the edit stamp, or else for a review record what was kept
-     * since it was reviewed, and for a reviewed output record when it was done.
+     * since it was reviewed, and for an output record when it was done, provided it was reviewed and not
+     * returned to the queue after that review.
      */
     public Optional<FileDate> lastEdit(EditKeptByName keptByName, ZoneId zone) {
         if (editedAt != null) {
@@ -498,8 +499,7 @@
         }
         return switch (stage) {
             case REVIEW -> keptInReview(keptByName, zone);
-            // An output record counts its done stamp as an edit only if it passed through review.
-            case OUTPUT -> reviewedAt == null ? Optional.empty() : dateOf(doneAt, zone);
+            case OUTPUT -> doneAfterReview(zone);
             case INPUT, ERROR, DELETED -> Optional.empty();
         };
     }
@@ -517,6 +517,21 @@
             return kept.or(() -> reviewed);
         }
         return kept;
+    }
+
+    /** The done stamp of an output record, if the review it went through was not followed by a return. */
+    private Optional<FileDate> doneAfterReview(ZoneId zone) {
+        if (reviewedAt == null) {
+            return Optional.empty();
+        }
+        Optional<FileDate> reviewed = dateOf(reviewedAt, zone);
+        Optional<FileDate> returned = dateOf(returnedAt, zone);
+        // A review from before the last return belongs to an earlier round, so this output was
+        // masked without one. A stamp that cannot be read does not rule the review out.
+        if (reviewed.isPresent() && returned.isPresent() && reviewed.get().isBefore(returned.get())) {
+            return Optional.empty();
+        }
+        return dateOf(doneAt, zone);
     }
 
     private static Optional<FileDate> dateOf(String stored, ZoneId zone) {
